The two splash screen tests repeat the same steps: build the splash, wait for it to open the next screen, check that this screen is the main screen, and check that the splash is finishing. Both also read the stored user token through the same long call. Each new case would copy all of this again.

When the splash never opens a screen, the tests crash with a NullPointerException instead of failing with a clear reason. I want the shared launch-and-navigate check in one place, and that case to fail with a readable message. All existing checks must stay.

Today the `launch` helper only waits. It advances the main looper in 100 ms steps for up to 500 rounds, sleeping 20 ms of real time between them, and then returns whatever `getNextStartedActivity` gives. Both tests build the activity with the same `Robolectric.buildActivity(SplashScreenActivity.class).setup().get()` line before calling it. Afterwards each test repeats the same two assertions: the component class name equals `MainActivity`, and `splash.isFinishing()` is true. So the actual contract of the splash, that it always moves on to the main screen and finishes, is written out twice, in every test.

The token read repeats too. `SharedPref.getSharedPref(context).read("user_token")` appears once in each test, and only the assertion on its result differs: non-empty in the networked case, equal to the empty string in the offline case.

A second weakness sits in the helper's own comment. If nothing starts within the cap, the helper returns null and the caller's `next.getComponent()` throws. The failure then shows up as a NullPointerException in the test body. That hides the real cause: the splash never navigated within 500 rounds.

I plan to fold the build, the wait and the two navigation checks into one helper that takes no argument and returns nothing. Every test needs all of these steps, and none of them touches the splash or the intent afterwards. The helper also checks the intent with `assertNotNull` and a message before reading its component, so a splash that never moves on fails with a plain statement. Next to it goes a small instance method that reads the stored token. It has to be an instance method because it uses the `context` field, while the launch helper can stay static.

I considered keeping `launch(splash)` and only adding an assertion helper for the intent and the finishing state. But then each test would still build the activity and pass it along only to hand it back. Bundling everything keeps the tests down to their differences: the network setup in one, and the token expectation in both.

One visible effect is assertion order. The tests now check navigation first and the token afterwards. This does not weaken anything. The launch finishes, and the looper has been driven, before either check runs, so a token written before the splash moved on is already in the preferences when it is read. Each test still checks exactly what it checked before: a non-empty token with the backend reachable, the exact empty string offline, the `MainActivity` class name, and the finishing flag. The null check is new and only sharpens the no-navigation case.

Two inputs show the difference. Suppose the splash starts an intent for `MainActivity` after a few rounds. Under the current lines, `next` holds that intent, and both the class-name assertion and `isFinishing` pass. Under the new lines, the same intent passes `assertNotNull` and then the same two assertions, so the result is identical. Now suppose nothing starts in 500 rounds. Today `next` is null and `next.getComponent()` throws a NullPointerException. Afterwards `assertNotNull` fails with a message naming the 500-round wait, and nothing else runs.

The class header says each test starts TestBackend, builds the splash and advances the looper, and that stays true. The helper's Javadoc has to describe the build and the checks now, not just the waiting. The closing comment about the null return also has to change, since the caller no longer calls `getComponent` on a null intent. The file needs one new static import, `assertNotNull`. `Intent`, `MainActivity` and `Robolectric` stay in use inside the helper, and `SharedPref` stays in use inside the token reader.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,17 @@
         TestBackend.start();
     }
 
-    /** Launches the splash and lets time pass until it opens the next screen, which it returns. */
-    private static Intent launch(SplashScreenActivity splash) throws InterruptedException {
+    /** Reads the token the splash stored, or the empty string if it stored none. */
+    private String storedToken() {
+        return SharedPref.getSharedPref(context).read("user_token");
+    }
+
+    /**
+     * Builds and launches the splash, and lets time pass until it opens the next screen. Then
+     * checks that this screen is the main screen and that the splash is finishing.
+     */
+    private static void launchAndExpectMainScreen() throws InterruptedException {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // Each round moves the main looper 100 ms forward and sleeps 20 ms of real time, so
         // replies on other threads can arrive. At most 500 rounds run, which is about 10 s of real
         // waiting and 50 s of looper time. peek leaves the intent queued for the get call below.
@@ -51,32 +61,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        // If nothing started within the cap, this returns null, and the caller's getComponent call
-        // then throws.
-        return shadowOf(splash).getNextStartedActivity();
-    }
-
-    @Test
-    public void storesTheServersTokenThenOpensTheMainScreen() throws Exception {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        Intent next = launch(splash);
-
-        // The splash wrote a token it received before it moved on.
-        assertFalse(SharedPref.getSharedPref(context).read("user_token").isEmpty());
+        // If nothing started within the cap, next is null, and the check below fails with a
+        // message.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash opened no screen within 500 rounds", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
     @Test
+    public void storesTheServersTokenThenOpensTheMainScreen() throws Exception {
+        launchAndExpectMainScreen();
+
+        // The splash wrote a token it received before it moved on.
+        assertFalse(storedToken().isEmpty());
+    }
+
+    @Test
     public void withoutNetworkStoresNothingAndStillMovesOn() throws Exception {
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        Intent next = launch(splash);
+        launchAndExpectMainScreen();
 
         // With no network, no token is written, and reading the missing key gives the empty
         // string.
-        assertEquals("", SharedPref.getSharedPref(context).read("user_token"));
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals("", storedToken());
     }
 }
